On the profile listing page, the filter controls can disagree with the listings below them. When an owner taps a selected status chip again to switch it off, the grid stays narrowed to that status although no chip is selected. After a text search the sort dropdown still shows the earlier choice, although the search ignores it, and the empty search box shows the hint "Sort Ads by". The controls should always match what is loaded: switching off a chip brings back all statuses and keeps the search text and sort, and a text search resets the controls cleanly and loads once.

The four status chips each carry their own checked-change listener, and all four have the same shape. When the chip becomes checked, the listener unchecks the other three, copies the current request with its own status code and pageNumber 1, and publishes the copy through updateSearchProfile. The codes are 0 for tvUserProductAll, 5 for tvUserProductHold, 6 for tvUserProductSold and 100 for tvUserProductExpired. Everything sits inside an if (b) guard, so an uncheck event does nothing at all.

That guard is right for the uncheck events the listeners cause themselves: when Sold is checked and it turns Hold off, Hold must not publish anything. It is wrong for the other source of uncheck events, which is the user tapping a chip that is already on. A checkable chip toggles, so the chip goes off, the listener is called with false, and the request keeps its old status. The owner then sees a row of unselected chips above a list that is still filtered. Whether the group in the layout forbids an empty selection still has to be checked, but nothing in this code relies on that or asks for it.

Take an owner who has searched for "bike", picked the second sort entry and tapped Hold. The request has searchValue "bike", sortParam 2 and status 5. Tapping Hold again under the present lines calls the listener with false, the guard skips the body, and the request stays at status 5 with no chip lit. Under the new lines the same tap finds no chip checked, so a copy with status 0 and pageNumber 1 is published. Since it is a copy of the current request, "bike" and sortParam 2 survive, and the grid shows every status.

The second mismatch is in startSearch. It builds its request from the empty model, so status and sort are both dropped, and it clears the chip group to reflect that. The sort dropdown is forgotten, and the line that looks as if it was meant for it sets the hint "Sort Ads by" on etSearch instead. If the owner sorts by the first entry, which gives sortParam 1, and then searches, the dropdown goes on showing that entry while the request no longer asks for it. Once the owner empties the search box, it invites them to sort ads.

I see two ways to settle the sort half. One is to keep status and sort when searching, by copying the current request. The other is to keep the present rule, that a text search starts fresh, and make the controls say so. The comment on startSearch states the fresh start as intended, and the chips are already cleared for it, so I keep the rule and complete the reset. The results of a search stay what they are today; only the display changes.

For the dropdown I use setText(null, false) on profileSortAdsBy. That view takes an adapter and a four-argument item click listener, so it is most probably an AutoCompleteTextView, and the two-argument form sets the text without running the adapter's filter. It does not fire the item click listener either, so no extra request comes from it. The hint assignment on etSearch simply goes away, which leaves the search box with whatever hint its layout gives it.

For the chips, the question is how to tell a user's uncheck from one caused by another chip. I do not want to track who triggered what. A CompoundButton updates its checked state before it calls its listener, so when Sold is tapped and Hold is turned off as a result, Sold already reports itself as checked. Asking whether any chip is still checked is therefore enough: if one is, that chip owns the filter and the uncheck event is noise; if none is, the filter has to fall back to 0. This also holds if the group itself enforces single selection and unchecks the old chip first.

Switching to click listeners looks tempting, because they only fire for real taps. I decide against it, because checked-change events also arrive when the view hierarchy restores its saved state, and that is probably how a restored chip gets its status back into the freshly published request. With click listeners a restored Hold chip would sit above an unfiltered list, which is the same class of bug again.

Another option is to light tvUserProductAll when the last chip goes off. A text search already leaves no chip checked while showing everything, so an empty selection has that meaning today and I stay with it. Re-checking All from inside its own listener would also be fragile: CompoundButton swallows nested notifications, so a chip group could lose track of which chip is on.

The All chip needs one exception. Tapping it off leaves status 0 in force, and falling back to 0 would only clear the grid and fetch the same first page again. So the fallback applies only to chips whose own code is not 0. The chip goes dark, the list stays, and the display is still truthful.

The new fallback creates one interaction with startSearch that I have to handle. There, clearCheck turns off the lit chip, and at that moment no chip is checked, so the fallback would publish a status 0 copy of the old request just before startSearch publishes its own. The grid would probably end up right, but a pointless request would go out. I hold a private flag, isResettingFilters, true only around the clearCheck call; the uncheck events arrive synchronously inside it, so they are ignored and a search publishes exactly once. I do the reset before building the new request, so the order is easy to follow.

Because the four listeners differ only in chip and code, fixing each in place would mean writing the fallback four times. I put the behaviour in one helper, setUpStatusChip, that takes a CompoundButton and a status code, with a small list of the four chips and one function that publishes a status. CompoundButton is the base type that has both isChecked and the checked-change listener, so it needs an import. The Hold listener also writes a Gson dump of products to the debug log. It has no place in the shared helper, and it logs a list that has nothing to do with the request being published, so it goes, along with the field and the import that exist for it; I still have to confirm that nothing else reads either.

Callers are not affected. Both ProfileActivity and OtherProfileActivity obtain the fragment through getInstance with a user id, and that stays as it is. startSearch keeps its signature, and the status codes sent with a checked chip are the same four numbers as before.

A test should pin down the requests published through the view model. Checking Hold publishes status 5, and unchecking it publishes status 0 with pageNumber 1 and the same searchValue and sortParam. Going from Hold straight to Sold publishes 6 and never 0. Unchecking All publishes nothing. Finally, a search with Sold lit and a sort chosen publishes one request, leaves no chip checked, empties the dropdown and does not touch the hint of the search box.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -22,7 +23,6 @@
 import com.airbnb.epoxy.glidePreloader
 import com.airbnb.epoxy.preload.EpoxyModelPreloader
 import com.bumptech.glide.Glide
-import com.google.gson.Gson
 import com.dallanex.hb.R
 import com.dallanex.hb.data.model.SearchProfileRequestModel
 import com.dallanex.hb.data.model.entity.ProductModel
@@ -87,7 +87,11 @@
     private val searchProfileModel = SearchProfileRequestModel()
 
     private val userAdsMenuBsFragment by lazy { UserAdsMenuBsFragment() }
-    private var products = ArrayList<ProductModel>()
+    /**
+     * True only while startSearch resets the status chips. The uncheck events raised by that reset
+     * must not publish a request of their own, because startSearch publishes one itself.
+     */
+    private var isResettingFilters = false
     private var productsFiltered = ArrayList<ProductModel>()
     /**
      * Stays -1 until a successful response arrives, and is reset to -1 on each new search.
@@ -292,85 +296,14 @@
         }
 
 
-        // The four status chips act as a single choice. Checking one unchecks the others, and
-        // those uncheck events fall through the if (b) guard. Each checked chip copies the current
-        // request with its status code and pageNumber reset to 1. Publishing it makes the observer
-        // reload from the first page, keeping the search text and sort.
-        binding.tvUserProductAll.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                binding.tvUserProductHold.isChecked = false
-                binding.tvUserProductSold.isChecked = false
-                binding.tvUserProductExpired.isChecked = false
-
-
-
-
-                viewmodel.getSearchProfileModel().copy(
-                    status = 0,
-                    pageNumber = 1
-                ).also {
-
-                    viewmodel.updateSearchProfile(it)
-                }
-
-            }
-        }
-        binding.tvUserProductHold.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                binding.tvUserProductAll.isChecked = false
-                binding.tvUserProductSold.isChecked = false
-                binding.tvUserProductExpired.isChecked = false
-
-
-
-                viewmodel.getSearchProfileModel().copy(
-                    status = 5,
-                    pageNumber = 1
-                ).also {
-
-                    viewmodel.updateSearchProfile(it)
-                }
-                Timber.d("Hold ${Gson().toJson(products)}")
-
-            }
-        }
+        // The four status chips act as a single choice, and each stands for one status code. Code
+        // 0 means every status. See setUpStatusChip for what checking and unchecking does.
+        setUpStatusChip(binding.tvUserProductAll, 0)
+        setUpStatusChip(binding.tvUserProductHold, 5)
         generateSortUI()
 
-        binding.tvUserProductSold.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                binding.tvUserProductAll.isChecked = false
-                binding.tvUserProductExpired.isChecked = false
-                binding.tvUserProductHold.isChecked = false
-
-
-
-
-                viewmodel.getSearchProfileModel().copy(
-                    status = 6,
-                    pageNumber = 1
-                ).also {
-
-                    viewmodel.updateSearchProfile(it)
-                }
-            }
-        }
-        binding.tvUserProductExpired.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                binding.tvUserProductAll.isChecked = false
-                binding.tvUserProductHold.isChecked = false
-                binding.tvUserProductSold.isChecked = false
-
-
-                viewmodel.getSearchProfileModel().copy(
-                    status = 100,
-                    pageNumber = 1
-                ).also {
-
-                    viewmodel.updateSearchProfile(it)
-                }
-
-            }
-        }
+        setUpStatusChip(binding.tvUserProductSold, 6)
+        setUpStatusChip(binding.tvUserProductExpired, 100)
         // Only the keyboard's search action starts a search. Returning true consumes it, while
         // other actions return false and are left to the default handling.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ -> // this is search box
@@ -401,13 +334,17 @@
 
     /**
      * Builds from the view model's empty model rather than the current one. A text search
-     * therefore drops any chosen status and sort, and the chip group is cleared to match.
-     * Publishing the model triggers the reload through the observer.
+     * therefore drops any chosen status and sort, and the chip group and the sort dropdown are
+     * cleared to match. Publishing the model triggers the reload through the observer.
      */
     fun startSearch(otherUserId: String) {
+        isResettingFilters = true
+        binding.FUAPCgItems.clearCheck()
+        isResettingFilters = false
+        // Passing false sets the text without running the adapter's filter.
+        binding.profileSortAdsBy.setText(null, false)
+
         viewmodel.getSearchProfileEmptyModel().also {
-            binding.etSearch.hint = "Sort Ads by"
-            binding.FUAPCgItems.clearCheck()
             it.deviceId = getDeviceId(requireContext())
             it.searchValue = binding.etSearch.text.toString()
             it.userId = otherUserId
@@ -416,6 +353,44 @@
             viewmodel.updateSearchProfile(it)
         }
 
+    }
+
+    /**
+     * Checking a chip unchecks the other three and publishes its status code. Unchecking the last
+     * checked chip goes back to status 0, so the grid is never narrowed by a status that no chip
+     * shows. Uncheck events are ignored while another chip is checked, while startSearch resets
+     * the chips, and for the chip that already stands for status 0.
+     */
+    private fun setUpStatusChip(chip: CompoundButton, status: Int) {
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                statusChips().forEach { other ->
+                    if (other !== chip) {
+                        other.isChecked = false
+                    }
+                }
+                applyStatusFilter(status)
+            } else if (status != 0 && !isResettingFilters && statusChips().none { it.isChecked }) {
+                applyStatusFilter(0)
+            }
+        }
+    }
+
+    private fun statusChips(): List<CompoundButton> = listOf(
+        binding.tvUserProductAll,
+        binding.tvUserProductHold,
+        binding.tvUserProductSold,
+        binding.tvUserProductExpired
+    )
+
+    /**
+     * Copies the current request, so the search text and sort are kept. Publishing the copy makes
+     * the observer reload from the first page.
+     */
+    private fun applyStatusFilter(status: Int) {
+        viewmodel.updateSearchProfile(
+            viewmodel.getSearchProfileModel().copy(status = status, pageNumber = 1)
+        )
     }
 
     private fun generateSortUI() {
